On the home screen, tapping the small bus-stop map should open the stop in an external maps app. Today that only works if the map is ready before the result arrives. When the result comes first, which is common on a fresh open, onMapReady places the marker and centres the camera, but a tap does nothing. It stays dead until the next refresh delivers another result. The tap should open the stop whichever of the two comes first. It should use the same search query and encoded stop name in both cases, and a later result should still take over the tap.

The stop can reach the map along two paths. In the result observer, once map is non-null and both coordinates are non-blank, the code does three things: it clears the map, adds a marker titled with the stop name, and moves the camera to zoom 15. It then resumes the MapView and installs an OnMapClickListener. That listener builds a maps search URL from getLat, a comma and getLng, appends the stop name through Uri.encode, and starts an ACTION_VIEW intent. The other path is onMapReady. It exists because the result can arrive before the map does. It reads getViewModel().getResult().getValue(), checks both coordinates with TextUtils.isEmpty, parses them and adds the marker and camera move. It then returns without ever setting a click listener.

The cause of the dead tap is this asymmetry. onMapReady copies only the marker half of the observer's map work, and the listener half exists only inside the observer. On a cold start the view model's result may well come back before Google Play services finishes getMapAsync. In that case map is still null when the observer runs, so the observer skips its whole map block. onMapReady then draws the marker but leaves no listener. The user sees a stop marker that looks tappable, and it does nothing until a swipe or the refresh button delivers a new result.

Take a result with lat "25.03", lng "121.56" and stop name "Main Stn" that arrives before the map. Today onMapReady parses 25.03 and 121.56, adds the "Main Stn" marker and moves the camera, and tapping the map does nothing. With the change, the same onMapReady call also installs the listener. A tap then opens a maps search whose query is "25.03,121.56" and whose place id part is "Main%20Stn". If the same result instead arrives after the map is ready, both today and with the change the observer installs a listener that produces exactly that URL. So the only visible difference is in the first ordering.

I want one definition of what a tap does, used by both paths. I am not adding a second anonymous listener to onMapReady. Two copies of the URL building would drift, and they already read the coordinates from slightly different places. So I am pulling the listener into a private method, setStopClickListener, that takes the GoogleMap and the AppIndexResponse. The observer calls it where the anonymous class stands now. onMapReady calls it right after its moveCamera, before the return. The method is private and HomeFragment is final, so nothing outside the class notices the new name.

The code itself suggests a larger alternative: fold the whole marker routine into one helper shared by both paths. It would clear, add the marker, move the camera, resume and set the listener. I am deliberately not doing that here. The two paths differ in ways I would rather not change as a side effect of a tap fix. The observer clears and resumes the MapView. onMapReady already cleared just before, and it does not call onResume. Merging them would change when onResume runs relative to the map's creation, and that is outside this task. Keeping the change to the listener means the marker, camera and lifecycle behaviour stay exactly as they are.

The helper takes the response as a parameter and does not read the view model when the tap happens. That keeps today's semantics. The URL uses the coordinates and name of the result that placed the marker, not whatever value the view model holds at click time. Since each path installs a fresh listener, a later result still replaces the earlier one. The observer's "each result replaces the click listener" behaviour stays intact, because setOnMapClickListener overwrites the previous one.

Edge cases follow from the existing guards. When onMapReady finds no result, or finds blank coordinates, it places nothing and now also sets no listener. That matches the observer, which only installs a listener when both coordinates are present. Coordinates that are non-blank but not decimal text still throw NumberFormatException from parseDouble before the listener is reached, as today. I am not softening that, since it would change behaviour the task does not ask about.

Gestures stay disabled through uiSettings.setAllGesturesEnabled(false). On the platform's map, that turns off pan, zoom, tilt and rotate but leaves click events working. That is why the observer's listener works today, and it should work the same from onMapReady. I will reword the comment there, because "so the map only displays the stop" no longer describes a map that is also meant to be tapped.

onDestroyView sets map to null and destroys the MapView. A new view gets a new MapView through setupMapView and a new onMapReady. When the fragment comes back from the back stack, the result stream probably redelivers its current value to the re-registered observer. Which of the two arrives first then depends on timing, and that is precisely the case this change makes reliable. The listener is captured by the map that gets destroyed with the old view, so it should not keep anything alive beyond the old view.

Several comments need to stay true. The class header says both onMapReady and the result observer place the stop marker. It should now say that both also make a tap open the stop externally. The observer comment describing the URL moves to the new method, and a shorter note stays at the call site. The onMapReady comment about covering an early result should mention that the tap is covered too, not only the marker.

Nothing outside the class is affected. The test constructs a HomeFragment and checks routeColorOf, and that is untouched. The sign-in screens and the main activity only use Companion.newInstance and, in the main activity, an is HomeFragment check, which are also untouched. No string, resource or stored format changes. The URL text is the same characters in the same order, only moved.

For tests, the valuable case is the ordering. Set a result with coordinates on the view model, then deliver onMapReady with a map, and check that a click listener was installed. Triggering it should request an ACTION_VIEW intent whose data has the query "lat,lng" and the encoded stop name. The reverse order should give the same intent. A blank latitude should leave no listener from onMapReady. Because GoogleMap is a final class from Play services, this probably needs an instrumented test, or a shadowed map under Robolectric, rather than a plain unit test.

@@ -6,7 +6,8 @@
  * redraws from the view model's result, loading and error streams. Each result removes the
  * previous cards from llHome and rebuilds them through addLandmarks, one group per list, after
  * LandmarkInfo's factory converts the entries. The map can become ready before or after the first
- * result, so onMapReady and the result observer both place the stop marker. Views are found
+ * result, so onMapReady and the result observer both place the stop marker and both make a tap
+ * on the map open the stop in an external maps app. Views are found
  * through a per-view cache, and onDestroyView clears that cache along with the map.
  */
 package tw.gov.prilerix.trip.detail;
@@ -538,6 +539,28 @@
 		mapView.getMapAsync(this);
 	}
 
+	/**
+	 * Makes a tap on the map open an external maps search for the stop in response, using the
+	 * stop's coordinates as the query and its name encoded for the URL. A later call replaces the
+	 * listener, so a tap always follows the latest stop placed on the map.
+	 */
+	private final void setStopClickListener(GoogleMap googleMap, final AppIndexResponse response) {
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public final void onMapClick(LatLng clickedLatLng) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("https://www.google.com/maps/search/?api=1&query=");
+				sb.append(response.getLat());
+				sb.append(",");
+				sb.append(response.getLng());
+				sb.append("&query_place_id=");
+				sb.append(Uri.encode(response.getStopName()));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void initViews() {
 		// The detail stream is observed by an observer that does nothing with each value; the
@@ -672,24 +695,10 @@
 							googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
 							((MapView) getViewById(R.id.mapView)).onResume();
 
-							// Each result replaces the click listener, so a tap opens an external
-							// maps search for the latest stop's coordinates, with the stop name
-							// encoded for the URL. The listener is set only when both coordinates
-							// are present.
-							googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-								@Override
-								public final void onMapClick(LatLng clickedLatLng) {
-									StringBuilder sb = new StringBuilder();
-									sb.append("https://www.google.com/maps/search/?api=1&query=");
-									sb.append(appIndexResponse.getLat());
-									sb.append(",");
-									sb.append(appIndexResponse.getLng());
-									sb.append("&query_place_id=");
-									sb.append(Uri.encode(appIndexResponse.getStopName()));
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-									startActivity(intent);
-								}
-							});
+							// Each result replaces the click listener, so a tap follows the
+							// latest stop. The listener is set only when both coordinates are
+							// present.
+							setStopClickListener(googleMap, appIndexResponse);
 						}
 					}
 				}
@@ -761,7 +770,7 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		// Stores the map for later results, clears anything left on it and turns off all gestures,
-		// so the map only displays the stop.
+		// so the map cannot be panned or zoomed; taps still reach the stop click listener.
 		Intrinsics.checkParameterIsNotNull(map, "map");
 		this.map = map;
 		map.clear();
@@ -771,8 +780,9 @@
 		}
 
 		// Covers a result that arrived before the map was ready. Without this step, the marker
-		// would appear only after the next result. Blank or null coordinates place nothing, and
-		// parseDouble needs decimal text.
+		// and the tap that opens the stop externally would work only after the next result.
+		// Blank or null coordinates place nothing and set no listener, and parseDouble needs
+		// decimal text.
 		AppIndexResponse appIndexResponse = getViewModel().getResult().getValue();
 		// Blank coordinates place no marker, as in the result observer.
 		if (appIndexResponse != null && !TextUtils.isEmpty(appIndexResponse.getLat()) && !TextUtils.isEmpty(appIndexResponse.getLng())) {
@@ -788,6 +798,7 @@
 					markerOptions.title(appIndexResponse.getStopName());
 					map.addMarker(markerOptions);
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+					setStopClickListener(map, appIndexResponse);
 					return;
 				}
 				Intrinsics.throwNpe();
